The pressed home image on the pause screen answers every release it receives, so a quick double tap runs the configured state-level action twice in a row. Code that creates this element needs a way to ask, at creation, for only the first release to be answered, with later ones ignored until the element is refreshed. That should cover both outcomes of a release: the state-level action and the fallback sound. Creating the element as today must keep answering every release, since existing screens depend on that.

The release handler holds no memory of earlier releases. It checks whether stateLevelAction is set, and if so passes it to performStateAction on the base state; otherwise, as its comment says, only the sound is played. Nothing there separates a first release from a second one that arrives a moment later. For a home button this matters more than for most elements, because its action probably leaves the pause screen, and asking for that twice is at best wasted work and at worst a second transition on top of the first.

The natural boundary for "once" is already in the class. refresh() puts the element back to active and unpaused before handing over to the base refresh, so it is the point where the element starts afresh. If the memory of an answered release is cleared there too, an element that is refreshed when the pause screen opens again gets one working release each time. I expect the pause screen does refresh its elements on reopening, but that still has to be checked before a screen opts in, because otherwise the button would work only once.

I considered setting isActive to false after the first release and letting refresh() turn it back on. That needs no new state, but isActive belongs to the base element and probably also affects drawing or touch handling, so the image could vanish or change behaviour while the action is still under way. A private flag that only the release handler consults limits the effect to what is wanted. A time-based gap between releases is another route, but it needs a threshold picked by guesswork, and a slow second tap would still get through.

The choice has to be made at creation. GAPhome assigns a new GAPhomeTopPress() to ptImage, and that variable is probably typed as a more general element, so a setter on this class might need a cast or a temporary variable. A constructor taking a boolean fits straight into that assignment. The no-argument constructor stays and delegates with false, so the existing line compiles and gets an element that answers every release. The mode never changes after construction, so its field can be final.

Take an element with a state-level action set that receives three releases with no refresh in between. Under the present lines performStateAction is called three times. Created with no argument, it will still be called three times. Created with true, the first release calls it once and the other two return before the stateLevelAction check. If refresh() then runs and a fourth release arrives, the action runs a second time. With no state-level action the same counts apply to the sound call, because the early return sits ahead of both branches.

The order inside the handler deserves care. The flag has to be set before the action runs, not after it. A state action may itself lead to a refresh of this element, and if the flag were set afterwards it would overwrite the reset and leave the freshly refreshed element deaf to its next release. Setting it first lets a refresh during the action have the last word. The cost is that an action that throws still uses up the release, which I accept, since the next refresh restores it.

In refresh() the reset comes ahead of the base call, alongside the active and paused flags, and it is unconditional because clearing the flag on an ordinary element has no effect. The flag has no explicit initial value: false is the Java default, and it is the right start for a new element. The comment in refresh() describes only the active and paused state, so it has to mention the release as well, and the class comment should describe both modes.

Tests should pin four things: a default element performs its action on each of two releases; a single-release element performs it once for two releases; a refresh between two releases gives two actions; and a refresh triggered from inside the action leaves the next release working. One more case without a state-level action should show that the sound call is limited in the same way.

@@ -2,6 +2,9 @@
  * Defines the top-layer image for the home button while it is pressed. It is drawn at the same
  * fixed point as GAPhomePress, with no effects and no sounds. Release does the configured
  * state-level action when one exists, and otherwise plays the action sound, which is null here.
+ *
+ * By default every release is answered. An element created with singleRelease set answers only the
+ * first release after it is created or refreshed, so a double tap cannot do the action twice.
  */
 package com.fenvifen.snakeandladder.gameplay.gapausescreen;
 
@@ -12,7 +15,25 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class GAPhomeTopPress extends ImageElement {
+	// When true, only the first release after creation or a refresh is answered.
+	private final boolean singleRelease;
+
+	// True once that release has been answered. Only used while singleRelease is true.
+	private boolean releaseUsed;
+
+	// Creates the element in its default mode, where every release is answered.
     public GAPhomeTopPress(){
+		this(false);
+    }
+
+	/*
+	 * Creates the element and chooses how it treats repeated releases.
+	 * singleRelease: true to ignore every release after the first until refresh() is called,
+	 * false to answer each one.
+	 */
+    public GAPhomeTopPress(boolean singleRelease){
+		this.singleRelease = singleRelease;
+
 		BaseActivity.baseCanvas.getLanguageValue();
 
 		dataAddress.add("");
@@ -73,8 +94,9 @@
 
 @Override
 public void refresh(){
-// Resets active and paused flags ahead of the base refresh so a refreshed element starts active
-// and unpaused.
+// Resets the release, active and paused flags ahead of the base refresh so a refreshed element
+// starts active and unpaused, and a single-release element can answer one release again.
+releaseUsed = false;
 isActive = true;
 setElePause(false);
  super.refresh();
@@ -110,6 +132,14 @@
 
 	@Override
     public void mouseReleasedActions(){
+	if(singleRelease){
+		if(releaseUsed){
+			return;
+		}
+		// Marked before the action runs, so that a refresh made by the action itself is not undone.
+		releaseUsed = true;
+	}
+
 	// When a state-level action is set, it replaces the default sound; otherwise only the sound is
 	// played.
 	if(stateLevelAction!=null){
